In the sell dialog, clicking gold does nothing, but its tooltip gives no reason. It shows no refusal and no value, so the player cannot tell why the click is ignored. Every other refused item explains itself, for example "unidentified", "cursed" or "undamaged".

Gold in sell context should read "Cannot choose: currency", like the other refusals.

The click rules and the tooltip rules are also written out twice, which is how this gap crept in. Clicks and tooltips should follow one set of rules so they cannot drift apart again. Today's behaviour in every other case must stay as it is.

The listener judges an item against the current `ItemValueContext` in two places. `onItemClicked` runs a chain of early returns and only reaches `onItemClickedAndValidated` when none of them fires. `onCanAppendToTooltip` rebuilds nearly the same rules as a `refusalText` string. If that string is set, it appends "Cannot choose: " and the reason. Otherwise it appends the context's value.

The two copies do not match. The click chain has a rule that drops gold when the context is `sell`. The tooltip chain has no such rule. For gold in sell context, the later line that skips gold outside experience context also returns early. So the tooltip says nothing at all. The comment above that line admits it: in sell context gold "gets neither a refusal nor a value, although clicks on it are dropped."

I could just add one more `if` to the tooltip chain. But that keeps two hand-maintained copies of the same rules, and the drift that caused this gap could happen again with the next rule. Instead I want a single private method, `getRefusalText(Item)`. It returns the reason for refusing an item, or null if the item is acceptable.

Both handlers would then call it. The click handler returns when the reason is non-null. The tooltip appends the reason when there is one. The new sell-and-gold rule sits inside that method and returns "currency". This reads naturally after "Cannot choose: " and says plainly why the coins cannot be offered.

I need to confirm that clicks keep their present behaviour. The sell/experience rule refuses unidentified or cursed items. The method checks `isIdentified` first, so an item that is both still reads "unidentified", as the tooltip doc promises. The set of refused items is the same as the click's `isCursed() || !isIdentified()`.

In repair context, groupable or excellent items return "undamaged". Only the rest reach `fixer.getCanFixItem`, so the fixer is consulted in exactly the cases the click's short-circuit `||` consulted it. Identify still refuses identified items. Gold in sell is still refused.

The contexts exclude each other, so returning on the first match gives the same result as the old string of `if`s that could overwrite each other. A null context still fails on `context.equals`, just as both handlers did before. I am not touching that behaviour here.

In the tooltip, the gold check after the refusal block stays as it is. For sell context it now only ever sees gold that has already been refused, so its comment needs rewording. The later `context==null` check, the value naming and the talker adjustments are untouched. Existing subclasses only override `onItemClickedAndValidated`, and that hook is still called for the same clicks. They also call the setters, which stay unchanged.

Two examples. First, identified gold in the sell context. Today a click is dropped and the tooltip appends nothing. Afterwards the click is still dropped, and the tooltip gets a break followed by "<b><i>Cannot choose: currency</i></b>".

Second, an excellent sword in the repair context. Before and after, a click is dropped and the tooltip reads "Cannot choose: undamaged". The fixer is never asked whether it can fix the sword.

A test should pin down both of these cases. It should also check that an unidentified cursed item in the sell context reads "unidentified". It should check that gold in the experience context still shows its "experience value" with no " gold" suffix. Finally, it should check that an identified, uncursed item in the sell context still reaches `onItemClickedAndValidated` and shows "offered" with the buyer's adjusted figure.

@@ -36,20 +36,11 @@
 	}
 
     /**
-     * Drops clicks on items the context cannot accept: cursed or unidentified items for sell and
-     * experience, groupable, excellent or unfixable items for repair, gold for sell, and already
-     * identified items for identify.
+     * Drops clicks on items the context cannot accept, that is every item for which
+     * getRefusalText gives a reason.
      */
     private void onItemClicked(ItemDisplay.ItemClicked event) {
-        final Item item = event.item;
-        if ((itemValueContext.equals(ItemValueContext.sell) ||
-                itemValueContext.equals(ItemValueContext.experience)) &&
-                (item.getType().isCursed() || !item.isIdentified())) return;
-        if (itemValueContext.equals(ItemValueContext.repair) &&
-                (item.getType().isGroupable() || item.getCondition().equals(ItemCondition.excellent) ||
-                !fixer.getCanFixItem(item))) return;
-        if (itemValueContext.equals(ItemValueContext.sell) && item.getType().equals(ItemType.gold)) return;
-        if (itemValueContext.equals(ItemValueContext.identify) && item.isIdentified()) return;
+        if (getRefusalText(event.item)!=null) return;
         onItemClickedAndValidated(event);
     }
 
@@ -61,23 +52,13 @@
     }
 
     /**
-     * Mirrors the click rules as refusal text, so the tooltip says why a click will be ignored. An
-     * item that is both unidentified and cursed reads "unidentified", since that check comes
-     * first.
+     * Appends the same refusal text the click rules use, so the tooltip says why a click will be
+     * ignored, including gold offered in sell context. Acceptable items get their value instead.
      */
     public void onCanAppendToTooltip(ItemDisplay.CanAppendToTooltip event) {
-        String refusalText = null;
         final Item item = event.item;
+        final String refusalText = getRefusalText(item);
         final ItemValueContext context = itemValueContext;
-        if (context.equals(ItemValueContext.sell) || context.equals(ItemValueContext.experience)) {
-            if (!item.isIdentified()) refusalText = "unidentified";
-            else if (item.getType().isCursed()) refusalText = "cursed";
-        }
-        if (context.equals(ItemValueContext.repair)) {
-            if (item.getType().isGroupable() || item.getCondition().equals(ItemCondition.excellent)) refusalText="undamaged";
-            else if (!fixer.getCanFixItem(item)) refusalText="outside of expertise";
-        }
-        if (context.equals(ItemValueContext.identify) && item.isIdentified()) refusalText="identified";
         final StringBuffer text = event.text;
         if (refusalText!=null) {
             HtmlUtil.doBreak(text);
@@ -86,8 +67,8 @@
             text.append("</i></b>");
             return;
         }
-        // Gold shows no value except in experience context. In sell context it gets neither a
-        // refusal nor a value, although clicks on it are dropped.
+        // Gold shows no value except in experience context; in sell context it has already been
+        // refused above.
         if (item.getType().equals(ItemType.gold) && !context.equals(ItemValueContext.experience)) return;
         if (context==null) return;
         final String valueName;
@@ -111,6 +92,27 @@
         if (context!=ItemValueContext.experience) text.append(" gold");
     }
 
+    /**
+     * Gives the reason the current context cannot accept the item, or null when it can: cursed or
+     * unidentified items for sell and experience, groupable, excellent or unfixable items for
+     * repair, gold for sell, and already identified items for identify. An item that is both
+     * unidentified and cursed reads "unidentified", since that check comes first.
+     */
+    private String getRefusalText(Item item) {
+        final ItemValueContext context = itemValueContext;
+        if (context.equals(ItemValueContext.sell) || context.equals(ItemValueContext.experience)) {
+            if (!item.isIdentified()) return "unidentified";
+            if (item.getType().isCursed()) return "cursed";
+        }
+        if (context.equals(ItemValueContext.repair)) {
+            if (item.getType().isGroupable() || item.getCondition().equals(ItemCondition.excellent)) return "undamaged";
+            if (!fixer.getCanFixItem(item)) return "outside of expertise";
+        }
+        if (context.equals(ItemValueContext.sell) && item.getType().equals(ItemType.gold)) return "currency";
+        if (context.equals(ItemValueContext.identify) && item.isIdentified()) return "identified";
+        return null;
+    }
+
     public void setBuyer(TalkerBeings.Buyer buyer) {
         this.buyer=buyer;
     }
